The test's receive() helper runs onMessageReceived on a separate thread, as Firebase does. If that thread throws, the exception never reaches the test. The thread just dies, and the test carries on with whatever events were collected. A push that crashes the service therefore looks the same as a push that posts nothing. The no-data case would pass even if the service threw on an empty message.

Any failure on the delivery thread should fail the test that caused it, with the original exception as the cause. A case should pin this behaviour down.

The receive() helper registers a fresh Events subscriber on the default EventBus. It starts a Thread that calls service.onMessageReceived(message), waits through TestBackend.waitFor until the thread is no longer alive, unregisters the subscriber, and returns the list the subscriber filled. Nothing is attached to the thread to observe how it ends. If onMessageReceived throws, the exception goes to the thread's uncaught handler, which probably just prints it. The thread then terminates, waitFor sees it is no longer alive, and receive() returns normally.

That matters most for the first case in the data-message test. The no-data push is checked with assertTrue on the list being empty and assertEquals(0, notifications.size()). Suppose the service threw a NullPointerException on a message without data. The thread would die before posting anything or calling the notification manager, so the list is empty and the count is 0, and both assertions pass. The one case meant to show that an empty push is handled cleanly cannot tell a clean skip from a crash. The later receive() for the replacement push has the same weakness: its return value is ignored, and only the notification assertions guard it.

The fix belongs in receive() itself, since that is where the thread is created and every delivery goes through it. Before starting the thread I set an uncaught exception handler that stores the throwable in an AtomicReference. After the wait I check the reference. If something was caught, I throw an AssertionError whose message says onMessageReceived threw on the delivery thread, with the original throwable as its cause. The test then fails at the receive() call, and the real stack trace is kept in the cause chain.

The timing of the handler needs care. The JVM runs the uncaught handler on the dying thread before that thread terminates, so by the time isAlive() returns false the handler has finished. Seeing a thread as terminated through isAlive() also gives the same visibility as join(). The AtomicReference makes the hand-off explicit anyway, so nothing rests on reasoning about plain fields across threads.

I also move the unregister into a finally block around the start and the wait. If waitFor gives up and throws, or anything else escapes, the subscriber no longer stays registered on the default bus for the rest of the run. This belongs with the change: once receive() deliberately throws, it should leave the bus as it found it. The rethrow itself comes after the finally, so unregistering always happens first.

I considered having receive() return the failure alongside the events and letting each test assert it is null. That adds noise to every call site, and a test that forgets the check is back to the silent behaviour. Throwing by default is what a direct call on the test thread would have done. The existing comment explains that the thread exists only to mimic Firebase, so the helper should behave as much like a direct call as it can.

The no-data check moves into its own test, messageWithoutDataShowsAndPostsNothing, with its own service built by Robolectric. It asserts the same two things as before: an empty event list and zero notifications. Its comment now states that the delivery must also not throw, which receive() now enforces. This drops no check. The data test keeps all its assertions and simply starts from a fresh service. Splitting also means a failure on the empty push is reported under a name that says which case broke, rather than aborting the data test before it reaches its own checks.

Two examples show the difference. Take new RemoteMessage.Builder("app").build() with no data, and suppose the service crashed on it. Today receive() returns an empty list, notifications.size() is 0, and the test passes. With the new helper, receive() throws an AssertionError whose cause is the crash, and the test fails. Now take the push with title "New question" and text "Someone asked you", on a service that works. The behaviour is unchanged under both versions: the uncaught handler never fires, the reference stays empty, and receive() returns the holder and the placeholder in that order.

A new test should pin the helper behaviour itself, otherwise a later edit could quietly drop the handler. It builds an anonymous FirebaseService whose onMessageReceived throws an IllegalStateException with the message "delivery failed". It calls receive() inside a try block and keeps any AssertionError it catches. Afterwards it asserts with assertNotNull that an error was thrown, that the cause is an IllegalStateException, and that the cause's message is "delivery failed". I avoid calling fail() inside the try, because fail() throws an AssertionError that the catch would swallow.

The anonymous subclass overrides only onMessageReceived, which is public since the tests already call it, and it touches no context. Creating it without Robolectric.buildService is therefore enough. buildService already needs a no-argument constructor. FirebaseService is probably not final, but that still has to be checked.

Besides receive() and the tests, some smaller parts follow. The class comment describes receive(), so it gets a sentence saying that failures on the delivery thread are rethrown. The receive() Javadoc says the same briefly. Imports gain AtomicReference and the static assertNotNull. The Events subscriber, the token test and the remaining assertions stay as they are.

@@ -3,11 +3,14 @@
  * NotificationHolder and then a PlaceholderModel on the default EventBus. A push with no data
  * shows and posts nothing. A new push token is saved to preferences. receive() registers a
  * subscriber, runs onMessageReceived on its own thread, waits for that thread to end and then
- * unregisters, so it collects only the events posted during that one delivery.
+ * unregisters, so it collects only the events posted during that one delivery. Anything the
+ * delivery thread throws is rethrown from receive() as an AssertionError, so a push that crashes
+ * the service fails the test instead of looking like a push that posts nothing.
  */
 package com.elvalio.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A push message and a new push token. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +59,41 @@
         }
     }
 
-    /** Delivers the message as Firebase does, off the main thread, and returns the events posted. */
+    /**
+     * Delivers the message as Firebase does, off the main thread, and returns the events posted.
+     * If the delivery thread throws, the failure is rethrown here as the cause of an AssertionError.
+     */
     private static List<Object> receive(FirebaseService service, RemoteMessage message) {
         Events events = new Events();
-        EventBus.getDefault().register(events);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Firebase calls onMessageReceived off the main thread, so the test does the same rather
         // than calling it directly.
         Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
-        TestBackend.waitFor(() -> !delivery.isAlive());
-        EventBus.getDefault().unregister(events);
+        // The handler runs on the dying thread before it ends, so the failure is set once
+        // isAlive() turns false.
+        delivery.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        EventBus.getDefault().register(events);
+        try {
+            delivery.start();
+            TestBackend.waitFor(() -> !delivery.isAlive());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw on the delivery thread", failure.get());
+        }
         return events.received;
+    }
+
+    @Test
+    public void messageWithoutDataShowsAndPostsNothing() {
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // no data: nothing shown, nothing posted, and the delivery does not throw
+        assertTrue(receive(service, new RemoteMessage.Builder("app").build()).isEmpty());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -73,10 +101,6 @@
         FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-
-        // no data: nothing shown, nothing posted
-        assertTrue(receive(service, new RemoteMessage.Builder("app").build()).isEmpty());
-        assertEquals(0, notifications.size());
 
         // title and text keys fill the notification; an empty title leaves it blank, unknown keys are ignored
         List<Object> events = receive(service, new RemoteMessage.Builder("app")
@@ -106,4 +130,24 @@
         Robolectric.buildService(FirebaseService.class).create().get().onNewToken("push-123");
         assertEquals("push-123", GlobalApp.getPreferences().getString("firebase_token", ""));
     }
+
+    @Test
+    public void failureOnDeliveryThreadFailsTheTest() {
+        FirebaseService failing = new FirebaseService() {
+            @Override
+            public void onMessageReceived(RemoteMessage message) {
+                throw new IllegalStateException("delivery failed");
+            }
+        };
+        AssertionError thrown = null;
+        try {
+            receive(failing, new RemoteMessage.Builder("app").build());
+        } catch (AssertionError error) {
+            thrown = error;
+        }
+        // The failure surfaces from receive() with the original exception as its cause.
+        assertNotNull("receive() returned although the delivery thread threw", thrown);
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("delivery failed", thrown.getCause().getMessage());
+    }
 }
